The deposit screen's commit button works even while the pay types are still loading, which sends the presenter no list at all. It also works before the user has chosen how to pay. Paying should only be possible once the list has loaded and the user has tapped a pay type. No row should start out selected, so every deposit is paid with a method the user chose.

Today `initView` creates the presenter, starts `loadUserInfo` and shows the loading view, but it leaves `tvCommit` as it is. `onViewClicked` then passes `payList` straight to `presenter.pay`, and its own comment admits that `payList` stays null until `onUserInfoLoaded` has run. Even after loading, the beans are copied into the new list with whatever selection flags the presenter gave them, and nothing checks that the user has made a choice. So there are two gaps: a tap during loading hands over null, and a tap after loading pays with a choice the user may never have made.

I want the button's state to reflect whether paying makes sense. It starts disabled in `initView`. It is disabled again in `onUserInfoLoaded` after the beans are copied, so a reload through the retry handler also resets it. It becomes enabled only inside the item click listener, right after the single-selection loop has marked the tapped row. That one signal is the right place, because it is the only way a selection can come from the user. I also clear each bean's flag with `setSelect(false)` while copying it into `this.payList`, so the list starts with no row highlighted. Otherwise the screen could show a preselected row next to a disabled button, which would look broken.

I considered keeping `onViewClicked` as it is and returning early when `payList` is null. That covers the loading case but does nothing about the missing choice, and the user gets no hint that the tap was ignored. A disabled button covers both cases in one place. I also did not want to preselect the first row as a default, because that would again pick a method for the user. Since the beans are shared with the presenter, clearing their flags also clears the presenter's copy. That is intended: the presenter probably reads those flags in `pay` to find the chosen method, so whatever it sees should come from the user's tap. Whether it relies on its own preselection anywhere else still has to be checked.

Here is an example with three pay types where the presenter marks index 0 as selected. Today, tapping commit right after loading calls `pay` with index 0 flagged, and tapping before loading calls `pay(policeNo, null)`. Afterwards, the tap before loading does nothing because the button is disabled. After loading, all three flags are false and the button is still disabled. Tapping row 2 sets rows 0 and 1 to false and row 2 to true, redraws the list and enables commit, so `pay` receives row 2 as the only selection. An empty list leaves the button disabled, because there is nothing to tap.

A test should pin down four things: commit is disabled before `onUserInfoLoaded`, it is still disabled right after `onUserInfoLoaded` with flags cleared, it is enabled after one item click with exactly that row flagged, and it is disabled again after a second `onUserInfoLoaded`. The comment above `presenter.pay` must now explain why `payList` can no longer be null there. How the disabled button looks depends on the layout's styling, which probably needs a glance.

@@ -86,6 +86,10 @@
         // showEmpty or showRetry.
         mainMultiplestatusview.showLoading();
 
+        // Paying needs a loaded list and an explicit choice, so the commit button starts disabled
+        // and is only enabled once the user taps a pay type.
+        tvCommit.setEnabled(false);
+
     }
 
     @Override
@@ -97,8 +101,8 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
 
-        // payList stays null until onUserInfoLoaded has run, so a tap before loading finishes passes
-        // null here.
+        // payList stays null until onUserInfoLoaded has run, but the commit button stays disabled
+        // until the list has loaded and a pay type has been tapped, so this only runs with a choice.
         presenter.pay(policeNo, payList);
 
     }
@@ -115,8 +119,14 @@
         // and the click handler share this one.
         this.payList = new ArrayList<>();
         for (int i = 0; i < payList.size(); i++) {
-            this.payList.add(payList.get(i));
+            PayBeans bean = payList.get(i);
+            // No row starts selected; the user has to pick a pay type before committing.
+            bean.setSelect(false);
+            this.payList.add(bean);
         }
+
+        // A reload clears any earlier choice, so commit waits for a new tap.
+        tvCommit.setEnabled(false);
 
         recycleview.setLayoutManager(new FullyLinearLayoutManager(context));
 
@@ -141,6 +151,9 @@
                 // The whole list is redrawn because the old and the new selected rows may both
                 // have changed.
                 adapter.notifyDataSetChanged();
+
+                // A pay type is now chosen, so paying is possible.
+                tvCommit.setEnabled(true);
             }
 
             @Override
